Merging maps settles conflicts by slot order. Once a pixel is non-zero in one input, every later map is ignored at that pixel, even if all the other inputs agree on a different colour. With three or more maps, one stale or odd map in an early slot overrides what the rest show, and the player has to arrange the grid to avoid it. A pixel should take the colour that most input maps agree on, with slot order only breaking ties. Unexplored pixels must still never outvote explored ones.

Today buildMap makes a fresh MapData, registers it under a new "map_" name, and then walks the crafting grid once. For each filled map it copies four values from that input onto the new data and sets two flags. It then fills every pixel of the new data that is still zero from the input's pixel array. The result is first-come-first-served per pixel. The in-code comment says so: if pixel j is 0 in the first map and 34 in the second, it becomes 34, and if the first map has 12 there, it stays 12.

That rule works for two maps, but it goes wrong as soon as the grid holds more. Take three maps where pixel j reads 12, 34, 34 in slot order. Two of the three inputs agree on 34, yet the result is 12 because slot 0 was looked at first and its pixel was non-zero. The answer depends on where the player put each map, and a single map drawn at a different time or from a different route can outvote the rest simply by sitting in the top-left slot. The merge should reflect what the inputs collectively show.

What I want per pixel is a vote. Every input map with a non-zero value at that pixel votes for its colour. The colour with the most votes wins. Ties go to the colour that appears first in slot order. Zero keeps its current meaning of "unexplored": it never takes part in the vote, so a pixel ends up 0 only if every input has 0 there. That keeps the existing guarantee that an explored pixel from any map survives. It also keeps the two-map case exactly as it is today, because two maps can only tie 1 to 1, or agree, and then the earlier slot's colour wins just as before.

The voting cannot happen inside the current single pass, because the colour for pixel j now depends on maps in later slots. So I split the work in two. The slot loop stays as it is, including the filled-map check and the call to func_77873_a on each stack. The only thing it does with the fetched data is append it to a list of inputs in slot order. After the loop, the new map's values and pixels are computed from that list. Keeping the loop shape means empty slots and empty maps are still skipped the same way. The calls that fetch input data also still happen after the output id is allocated and the new data registered, so nothing changes in the order in which ids are taken from func_72841_b.

An alternative the code itself suggests is to keep the single pass and track per-pixel counts in a side array. But the colours are bytes and any of them can appear, so I would need counts per colour per pixel, which is a 256-entry table for each of the 16384-odd pixels or a map of maps. A grid holds at most nine maps, so for each pixel I can compare each input's non-zero colour against every input and count matches. That is at most 81 comparisons per pixel, cheap for a once-per-craft operation, and it needs no extra storage beyond the list. I put this in a small private helper that takes the list and a pixel index and returns the chosen byte. That keeps buildMap readable and gives a test a direct target.

The tie-breaking falls out of how the helper scans. It walks the inputs in list order, which is slot order. For each non-zero colour it counts how many inputs share it, and it replaces the current pick only on a strictly larger count. When a later input carries a colour already seen, it produces the same count, not a larger one, so the earlier pick stays. When two different colours have equal counts, the one reached first in slot order stays. So on a tie the earliest slot wins, which is the behaviour the players have today.

The six values written for each input, the four fields and the two flags set to true and false, no longer need to be rewritten on every iteration. The existing comment explains that the recipe's match check only lets maps with equal values through, so which input supplies them does not matter. I now take them once from the first input in the list, and I rewrite that comment to say so. For every grid the recipe accepts, the result is the same as copying from the last map, just without the repetition.

If the list comes out empty, the old loop body never ran and the new data kept its defaults. I guard the copying and voting with a check that the list is not empty, which keeps that outcome exactly. The recipe presumably never matches with no maps at all, but buildMap is public and takes any inventory, so the guard costs nothing.

Some worked values for one pixel. With inputs 12, 34, 34 the present code gives 12 and the new code gives 34, because 34 has two votes. With 0, 34, 12 the present code gives 34. The new code also gives 34: 34 and 12 each have one vote, the zero is ignored, and 34 comes first. With 12, 0, 0 both give 12. With 0, 0, 0 both give 0. With two maps showing 12 and 34 both give 12. With four maps 5, 7, 7, 5 both give 5: present code because slot 0 is non-zero, new code because 5 and 7 tie at two and 5 is seen first.

Nothing in onItemCrafted has to change. It still calls buildMap with the craft matrix and the player, and it still gets back a filled map stack whose damage is the new id. The cursor and in-place replacement paths are untouched, and so are the marker-key check and the recipe registration. The uses in the tests reach the mod instance and the shared recipe, neither of which this touches. The new helper is private, so no outside name changes.

The file's header comment describes the merge as "with earlier slots winning", which will no longer be accurate. I rewrite it to say each pixel takes the colour most input maps agree on, with earlier slots breaking ties. I also add a doc comment on buildMap that states the rule and its zero handling. The old inline comment about 12 and 34 goes away with the loop it described.

The helper needs a list type, so I import ArrayList and List from java.util. The list is built with an explicit type argument to match the plain style of the rest of the file.

A test should pin the cases where the new rule differs and where it must not. Three maps with 12, 34, 34 at one pixel must give 34. Two maps with 12 and 34 must still give 12. A tie between two colours with equal counts must give the earlier slot's colour. Zeros must be outvoted by any single explored value: 0, 0, 9 must give 9. A pixel that is 0 everywhere must stay 0. A further case should check that the copied values come from the maps and that the two flags are set, so that moving the copy out of the loop is covered.

One edge worth noting is func_77873_a itself. If an input stack's data is absent, that call may create fresh data for it on the server, and that fresh data then joins the vote like any other input. This is no different from what happens today, since the call and its position are unchanged, but it is probably worth checking that such a blank map cannot tip a vote. Its pixels would be zero, and zeros do not vote, so it should not.

@@ -2,11 +2,14 @@
  * Registers one custom merging recipe and, after a craft, swaps that recipe's tagged placeholder
  * map for a newly built map. The recipe instance is created statically, registered during the
  * recipe registry event, and given its result in init. When a crafted stack carries the
- * "orlandos_merging" key, buildMap makes a fresh MapData and copies every input map's pixels into
- * it, with earlier slots winning. The crafted stack is then either replaced on the cursor, with a
- * packet to the client, or rewritten where it lies.
+ * "orlandos_merging" key, buildMap makes a fresh MapData and gives each pixel the colour that most
+ * input maps agree on, with earlier slots breaking ties. The crafted stack is then either replaced
+ * on the cursor, with a packet to the client, or rewritten where it lies.
  */
 package com.pelvolor.map_merging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -88,6 +91,11 @@
 		}
 	}
 	
+	/**
+	 * Builds a new filled map from every filled map in the grid. Each pixel takes the non-zero colour
+	 * that the most input maps show there; when two colours are shown by the same number of maps,
+	 * the one from the earliest slot wins. A pixel stays 0 only when every input map has 0 there.
+	 */
 	public static ItemStack buildMap(IInventory inv, EntityPlayer player)
 	{
         ItemStack itemstack = new ItemStack(Items.field_151098_aY, 1, 0);
@@ -100,6 +108,10 @@
         player.field_70170_p.func_72823_a(name, mapdata);
         mapdata.func_76185_a();
 
+        // The input maps in slot order; the merge happens once all of them are known, since a
+        // pixel's colour can depend on maps in later slots.
+        List<MapData> inputs = new ArrayList<MapData>();
+
         for (int index = 0; index < inv.func_70302_i_(); ++index)
         {
             ItemStack stack = inv.func_70301_a(index);
@@ -109,29 +121,56 @@
             {
             	MapData inputData = Items.field_151098_aY.func_77873_a(stack, player.field_70170_p);
                 
-                // These values are taken from each input map in turn, so the last map in slot
-                // order sets them; the recipe's match check only lets maps with equal values
-                // through.
-                mapdata.field_76197_d = inputData.field_76197_d;
-                mapdata.field_76201_a = inputData.field_76201_a;
-                mapdata.field_76199_b = inputData.field_76199_b;
-                mapdata.field_76200_c = inputData.field_76200_c;
-                mapdata.field_186210_e = true;
-                mapdata.field_191096_f = false;
+                inputs.add(inputData);
+            }
+        }
+        if (!inputs.isEmpty())
+        {
+            // These values come from the first map in slot order; the recipe's match check only
+            // lets maps with equal values through, so any input would give the same.
+            MapData first = inputs.get(0);
+            mapdata.field_76197_d = first.field_76197_d;
+            mapdata.field_76201_a = first.field_76201_a;
+            mapdata.field_76199_b = first.field_76199_b;
+            mapdata.field_76200_c = first.field_76200_c;
+            mapdata.field_186210_e = true;
+            mapdata.field_191096_f = false;
 
-                // Fill only the pixels not yet explored by earlier maps
-                for (int j = 0; j < mapdata.field_76198_e.length; ++j)
-                {
-                    // A zero counts as unexplored, so slot order decides. If pixel j is 0 in the
-                    // first map and 34 in the second, it becomes 34. If the first map has 12
-                    // there, it stays 12.
-                    if (mapdata.field_76198_e[j] == 0)
-                    {
-                        mapdata.field_76198_e[j] = inputData.field_76198_e[j];
-                    }
-                }
+            for (int j = 0; j < mapdata.field_76198_e.length; ++j)
+            {
+                mapdata.field_76198_e[j] = pickColor(inputs, j);
             }
         }
         return itemstack;
+	}
+
+	/**
+	 * Picks the colour of pixel j by vote. Each input with a non-zero colour there votes for it, and
+	 * the colour with the most votes wins. If pixel j is 12, 34 and 34 in three maps, it becomes 34;
+	 * if it is 12 and 34 in two maps, it stays 12.
+	 */
+	private static byte pickColor(List<MapData> inputs, int j)
+	{
+        byte best = 0;
+        int bestCount = 0;
+        for (int a = 0; a < inputs.size(); ++a)
+        {
+            byte color = inputs.get(a).field_76198_e[j];
+            // A zero counts as unexplored and never outvotes an explored pixel.
+            if (color == 0) continue;
+            int count = 0;
+            for (int b = 0; b < inputs.size(); ++b)
+            {
+                if (inputs.get(b).field_76198_e[j] == color) ++count;
+            }
+            // Only a strictly larger count replaces the current pick, so on a tie the colour
+            // first seen in slot order stays.
+            if (count > bestCount)
+            {
+                best = color;
+                bestCount = count;
+            }
+        }
+        return best;
 	}	
 }
